The home page's search-engine test only pretends to check the reopened engine picker. After choosing an engine it opens the picker again, but then reads the list belonging to the first picker, as the comment there admits. A reopened picker that showed the wrong engine, or more than one, would still pass. The test should check the picker that is actually on screen each time. It should also confirm that exactly one engine is marked, both before and after a choice, and that choosing from a reopened picker works.

In the engine part of the home search test, the picker is opened with a click on iv_select_search. The test takes the latest dialog and keeps its ListView in engines. It checks that there are eight entries, clicks position 2, and checks three things: the dialog closed, the logo became bing_search_logo, and rl_search now searches with engine 2. Then it clicks iv_select_search again and never reads the new dialog. It asserts on engines.getAdapter(), which belongs to the first picker. The comment says so outright: "engines still refers to the first picker's ListView".

That is a real hole. The first picker's items are what the click just changed, so they are bound to show position 2 marked. The case worth checking is what the user sees on reopening. The picker might be built again from saved state, or rebuilt with default marks, or reuse a list whose marks were never refreshed. None of those paths is touched.

Suppose the reopened picker comes up with engine 0 still marked. Today the test clicks iv_select_search, ignores the new dialog, and reads item 2 and item 0 from the old adapter. It gets true and false, and passes. With the check moved to the dialog showing after the second click, the same situation gives selected true at position 0. The assertion for "engine 0" expects false and fails.

The second weakness is how little is checked about the marks. The old lines look at two positions only, 2 and 0. A picker that marked 2 but also left 5 marked would pass. So would one that marked everything except 0. A picker shows one current engine, so the useful check is over all eight entries: exactly the chosen position is selected and every other one is not. I want a static helper that takes the list and a position. It asserts the count of 8, which keeps the existing check, and then asserts selected equals (i == position) for each index. The message names the index, so a failure says which engine was wrong.

Third, nothing checks the state before any choice. The old comment calls engine 0 "cleared" after choosing 2, which implies the picker marked engine 0 to begin with. Other parts of the test say text is searched with engine 0 by default. I can pin that down on the first picker before clicking anything, using the same helper with position 0. This costs nothing and means the "after" check compares against a known "before".

Fourth, the reopened picker is never used to choose anything. If it is a rebuilt dialog, its item click handling could differ from the first one, for example a listener that is never attached. I want to choose engine 0 from the reopened picker. That dialog must close. The logo must no longer be bing_search_logo. rl_search must then search "salt+%26+pepper" with engine 0 again. Opening the picker a third time must show only engine 0 marked. That closes the round trip: default, change, reopen, change back, reopen.

For the logo after going back to engine 0, I do not know which drawable engine 0 uses, and I will not guess a resource name. The honest check is that it is no longer the Bing logo. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertions already imported. So a new static import is part of the work.

Since the same steps now happen three or four times, I want small helpers near the other private helpers. The first is openEnginePicker. It clicks iv_select_search, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and returns it. Asserting that it shows is a small new check: today a picker that failed to show would surface only as an odd failure further on. The second is engineList, which finds lv_search_engines in a given dialog. The third is chooseEngine. It performs the item click at a position on that dialog's list, with the view from getView and the position as id, as the old code did with 2, 2. It then idles the looper and asserts that the same dialog is no longer showing. Passing the dialog in, rather than taking the latest dialog again inside chooseEngine, makes sure the closing check is about the picker that was clicked.

I considered asserting that the reopened dialog is a different object from the first one. I decided against it. Whether the activity builds a new dialog or shows the old one again is its own business. The user-facing facts are that the picker shown is correct and works. Reading from ShadowDialog.getLatestDialog() after each click covers both designs: if the dialog is reused, the latest dialog is that same one and its current list is checked.

The idle() after the item click is added for consistency with click(). The old code asserted isShowing right after performItemClick with no idle, and dismissal is normally immediate, so idling only makes the check more tolerant of a posted dismiss. It loosens nothing. The logo and load assertions that follow still run after the picker has closed, as before.

The rest of the test stays as it is: the popup, the percent-encoding of "salt & pepper", the back press to home keeping the field text, and the search with engine 2 after the first choice. The comment that explained the stale read becomes false once the read is fixed, so it is replaced. The comment on clicking position 2 keeps its meaning and moves with the call. The file's header says how page events and history are handled. It gains one sentence saying the engine picker is always read from the dialog showing at the time, so later tests do not slip back into reading a stored list.

One edge worth noting is getCount. The helper loops to getAdapter().getCount() after asserting it is 8, so an adapter with extra entries fails on the count before the loop. If getItem(i) did not return a HomeRecommendInfo the cast would fail loudly, which is the right outcome because the old lines already cast it.

After this the test pins down several things. The picker offers eight engines and marks only engine 0 at first. Choosing engine 2 closes it, changes the logo and the search URL. Reopening it marks only engine 2. Choosing engine 0 from the reopened picker closes it, drops the Bing logo, and brings the search back to engine 0's pattern. A third opening marks only engine 0.

@@ -4,7 +4,8 @@
  * rather than performed. Page events are simulated by calling the recorded WebViewClient and
  * WebChromeClient directly, in the order a real page reports them. Each test gets a fresh activity
  * from setUp after the shadow's saved credentials are cleared. History is written off the main
- * thread, so history checks poll the database instead of reading it once.
+ * thread, so history checks poll the database instead of reading it once. The engine picker is
+ * always read from the dialog showing at the time, never from a list kept from an earlier one.
  */
 package com.prirotec.ui.activities;
 
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +157,35 @@
         }
         Thread.sleep(300);
         return history();
+    }
+
+    /** Opens the engine picker from the home page and returns the dialog now showing. */
+    private Dialog openEnginePicker() {
+        click(main.iv_select_search);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static ListView engineList(Dialog picker) {
+        return (ListView) picker.findViewById(R.id.lv_search_engines);
+    }
+
+    /** Clicks the engine at position in the given picker, which must close afterward. */
+    private static void chooseEngine(Dialog picker, int position) {
+        ListView engines = engineList(picker);
+        engines.performItemClick(engines.getAdapter().getView(position, null, engines), position, position);
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** The list offers eight engines and marks the one at position and no other. */
+    private static void assertOnlyMarked(ListView engines, int position) {
+        assertEquals(8, engines.getAdapter().getCount());
+        for (int i = 0; i < engines.getAdapter().getCount(); i++) {
+            HomeRecommendInfo info = (HomeRecommendInfo) engines.getAdapter().getItem(i);
+            assertEquals("engine " + i, i == position, info.selected);
+        }
     }
 
     /**
@@ -254,22 +285,27 @@
         click(main.findViewById(R.id.rl_search));
         assertEquals(search(0, "salt+%26+pepper"), loaded());
 
-        click(main.iv_select_search);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView engines = (ListView) picker.findViewById(R.id.lv_search_engines);
-        assertEquals(8, engines.getAdapter().getCount());
+        Dialog picker = openEnginePicker();
+        // Before any choice the picker marks engine 0, the one searches use by default.
+        assertOnlyMarked(engineList(picker), 0);
         // Clicking position 2 of the eight engines closes the picker and swaps the home logo.
-        engines.performItemClick(engines.getAdapter().getView(2, null, engines), 2, 2);
-        assertFalse(picker.isShowing());
+        chooseEngine(picker, 2);
         assertEquals(R.drawable.bing_search_logo, shadowOf(main.iv_search_logo.getDrawable()).getCreatedFromResId());
         click(main.findViewById(R.id.rl_search));
         assertEquals(search(2, "salt+%26+pepper"), loaded());
 
-        click(main.iv_select_search);
-        // engines still refers to the first picker's ListView, so its items show the chosen engine
-        // marked and engine 0 cleared.
-        assertTrue(((HomeRecommendInfo) engines.getAdapter().getItem(2)).selected);
-        assertFalse(((HomeRecommendInfo) engines.getAdapter().getItem(0)).selected);
+        // The reopened picker is read from the dialog now showing, so it must itself mark the
+        // chosen engine and clear every other one, engine 0 included.
+        Dialog reopened = openEnginePicker();
+        assertOnlyMarked(engineList(reopened), 2);
+
+        // Choosing from the reopened picker works as well: engine 0 drops the Bing logo and the
+        // home Search button goes back to engine 0.
+        chooseEngine(reopened, 0);
+        assertNotEquals(R.drawable.bing_search_logo, shadowOf(main.iv_search_logo.getDrawable()).getCreatedFromResId());
+        click(main.findViewById(R.id.rl_search));
+        assertEquals(search(0, "salt+%26+pepper"), loaded());
+        assertOnlyMarked(engineList(openEnginePicker()), 0);
     }
 
     @Test
